How long a toast stays up depends on which method happened to run first. If the first toast in the process is a long one, every later short message also shows long, and the reverse holds too. Calls from background threads are uneven as well: only one of the four public methods copes with them, and its fallback is a separate toast outside the shared one. Each call should show its message for the length its method promises, from any thread, always through the single shared toast. Existing signatures, skipping of empty text and message texts must stay.

The shared `mToast` takes its duration from whichever method creates it. `showLongToast` passes `Toast.LENGTH_LONG` to `makeText` only when the field is null; otherwise it calls `setText` and `show`, and nothing touches the duration. The short methods do the same with `Toast.LENGTH_SHORT`. The comment on the field even states this as a property of the class, but it is not something a caller can work with, because the name `showLongToast` promises a length that depends on earlier calls elsewhere in the app.

Take two calls on the main thread in a fresh process: `showLongToast("A")`, then `showToast("B")`. Under the present lines the first creates the toast with `LENGTH_LONG`, and the second only sets the text, so "B" also shows long. In the opposite order the toast is created with `LENGTH_SHORT`, and "A" shows short although it was asked to be long. With the new lines the duration is set on the existing toast every time, so "A" is long and "B" is short in either order.

The second problem is the thread. `showToast(Object)` wraps its work in a try block and, on any exception, posts a newly built toast to the main looper. `showLongToast`, the overload with a context and the string resource overload have no such fallback. On a worker thread without a looper `Toast.makeText` throws, so a first call of `showLongToast("A")` there throws into the caller, while `showToast("A")` survives. The fallback toast is also never stored in `mToast`, so it is a toast of its own that queues alongside the shared one instead of replacing its text.

Both problems have the same cause: four methods each carry their own copy of the create-or-update logic, and the copies disagree. I could add a `setDuration` call to each of the four and copy the try/catch into the other three, but that leaves four places to keep in step and keeps the stray second toast. One private `show` that takes a context, a text and a duration is the better shape. The public methods then only decide what to show and for how long.

For the thread I prefer checking up front to catching afterwards. `show` compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they differ, posts itself to the main looper and returns. This also covers a worker thread that does have a looper. There `makeText` may well succeed today, and the shared toast would then be created on that thread and later updated from the main one. After the change only the main thread reads or writes `mToast`, so no lock is needed and two workers cannot both find it null.

Dropping the try/catch has a consequence I accept knowingly. Today an exception raised on the main thread inside `showToast(Object)` is swallowed and the message is tried again in a posted toast. Afterwards it would reach the caller, as it already does in the other three methods. The handler it posts to is the main looper's, so the catch is most likely there for background callers, and the up-front check now serves those. Keeping a broad catch as well would hide real failures and bring the separate toast back.

Timing stays the same for callers on the main thread: `show` runs straight through and the toast is shown before the method returns. Most callers are activities and adapters that pass fixed messages, so they probably all take this path. A background call is now always posted, so its toast appears slightly after the method returns. The text itself is still worked out on the calling thread before anything is posted, including the lookup of a string resource, so a bad resource id still fails at the call site.

Some smaller behaviour has to survive. The empty check stays in the two `Object` methods and does not move into `show`, because the context overload and the resource overload do not skip empty text today and should not start to. The `text` parameter is a `CharSequence`, since `getText` returns one for resources and turning it into a `String` would lose any styling. The passed context is still used only when the shared toast does not exist yet, so the comment saying so remains true.

The resource overload creates its toast with an empty string and then fills it in. That detour has no purpose once creation and update live in one place, so it goes together with its comment. The comment on the field becomes false and needs rewriting, and the header should say that every method can be called from any thread. The `ShowToast` lint suppression belongs on the one method that still calls `makeText`, so the three public methods no longer need it.

A test should call the long method and then the short one, and the other way round, and check the duration of the shared toast after each call. It should also call each of the four methods from a plain thread, drain the main looper, and check that nothing is thrown and that the message lands in the shared toast. One more case worth pinning down is a background message sent after a main thread one, which must reuse the same toast object. These need an Android test environment, because both `Toast` and `Looper` are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through one shared Toast that is created on first use. A new message replaces the
  * text of the toast on screen instead of queueing another one. The Object overloads accept an
- * ApiException, a String or anything with a toString, and they skip empty text.
+ * ApiException, a String or anything with a toString, and they skip empty text. Every method may
+ * be called from any thread, and each message is shown for the duration its method stands for.
  */
 package com.ralvavik.kaoyantong.utils;
 
@@ -20,8 +21,8 @@
     @SuppressLint("StaticFieldLeak")
     private static Context mContext = MyApp.getAppContext();
     /**
-     * The duration is fixed when this toast is created, and setText keeps it. If showLongToast
-     * creates it first, later showToast calls also show long, and the reverse holds too.
+     * Created and updated only in show, on the main thread. setText keeps the old duration, so
+     * show sets the duration again on every call.
      */
     private static Toast mToast;
 
@@ -37,16 +38,9 @@
         if (text.length() == 0) {
             return;
         }
-        if (mToast == null) {
-            mToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
-            mToast.show();
-        } else {
-            mToast.setText(text);
-            mToast.show();
-        }
+        show(mContext, text, Toast.LENGTH_LONG);
     }
 
-    @SuppressLint("ShowToast")
     public static void showToast(Object obj) {
         String text = obj.toString();
         if (obj instanceof ApiException) {
@@ -57,38 +51,35 @@
         if (text.length() == 0) {
             return;
         }
-        try {
-            if (mToast == null) {
-                mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText(text);
-            }
-            mToast.show();
-        } catch (Exception e) {
-            String message = text;
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
-        }
+        show(mContext, text, Toast.LENGTH_SHORT);
     }
 
-    @SuppressLint("ShowToast")
     public static void showToast(String msg, Context context) {
         // The passed context is used only when the shared toast does not exist yet; after that it
         // is ignored.
-        if (mToast == null) {
-            mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        }
-        mToast.setText(msg);
-        mToast.show();
+        show(context, msg, Toast.LENGTH_SHORT);
     }
 
+    public static void showToast(@StringRes int stringRes) {
+        show(mContext, MyApp.getAppContext().getText(stringRes), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text in the shared toast for the given duration. A call from another thread is
+     * posted to the main thread, so mToast is never touched anywhere else.
+     */
     @SuppressLint("ShowToast")
-    public static void showToast(@StringRes int stringRes) {
+    private static void show(Context context, CharSequence text, int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> show(context, text, duration));
+            return;
+        }
         if (mToast == null) {
-            // Created with empty text and filled in on the next line from the resource, so the
-            // first call and later calls take the same path.
-            mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context, text, duration);
+        } else {
+            mToast.setText(text);
+            mToast.setDuration(duration);
         }
-        mToast.setText(MyApp.getAppContext().getText(stringRes));
         mToast.show();
     }
 }
